Directions from the more info screen always start with ferries, highways and tolls allowed, and the user has no say in it. Someone who won't pay tolls or take a ferry gets a route they cannot use. When directions are requested, ask which of the three to avoid, then route with that answer. Leaving everything unticked must give today's route, and cancelling must start no route. The last confirmed answer should be offered again while this screen is in use, including after rotation. The extra confirmation step before routing is accepted.

The limitation sits in the options chain that onDirections builds. After resetValues, it calls avoidFerries, avoidHighways and avoidTolls with the literal false each time, then sets the target from the POI's LatLng and calls route. The manager plainly accepts all three settings, yet nothing the user does on this screen can reach them. So the gap is one of input: the routing side is ready, and the screen never asks the question.

The callback receives only a Poi, so the answer cannot come in through its parameter. Widening that signature would mean altering the callbacks interface the activity implements, and whatever fragment calls it. I prefer to keep the signature as it is and collect the answer inside the activity, which is a valid context for a dialog and already owns the routing call. Whoever invokes onDirections then carries on exactly as before.

That splits the method in two. onDirections becomes the part that asks, and the existing body, starting at its try, moves under a private method that does the routing once the user confirms. The setup code keeps its order: get the AppConfig, fall back to creating it, initialize maps, then configure the manager. Only the moment it runs changes, together with the values handed to the three avoid calls.

For the question itself, a platform AlertDialog with multi-choice items fits well. The three settings are independent of each other, so three checkboxes describe them exactly, and one dialog is less intrusive than three prompts in a row. A separate settings screen would also work, but it would put the choice far from the moment it matters and would need new layout and navigation. I write the listeners as anonymous classes so that nothing depends on a newer language level.

The labels and the booleans are matched by position, so I want named positions for ferries, highways and tolls instead of bare 0, 1 and 2 in the options chain. Swapping two of those would be an unpleasant mistake: the dialog would look right and the route would avoid the wrong thing. Sizing the boolean array from the label array keeps the two lengths equal, which matters because the dialog reads one checked flag per item.

Cancelling needs some care. If the checkboxes wrote straight into the remembered array, a user who ticked something and backed out would find it ticked next time, and a later confirmation could carry a choice they had abandoned. So the dialog works on a clone of the confirmed array, and only the positive button stores that clone. The negative button needs no listener, and pressing back closes the dialog with nothing stored and nothing routed.

Take a user who wants to avoid tolls only. Under the present code, the manager receives false for ferries, false for highways and false for tolls, whatever they want. With the change, ticking Tolls and confirming gives an array of false, false, true, so avoidTolls receives true while the other two calls still receive false. The target location is still p.getLatLng(), so the destination is the same and only the road preferences differ.

Now suppose the same user asks for directions again, ticks Ferries as well, and cancels. The working copy is true, false, true at that point, but the remembered array is still false, false, true. The next request opens with only Tolls ticked. And a user who never ticks anything confirms an array of three false values, which sends the manager the very settings it gets now. That case is the compatibility baseline.

Rotation is the next concern. The remembered choice lives in a field of the activity, and a recreated activity starts with fresh fields, so without saved state the answer would quietly fall back to avoiding nothing. I write the array in onSaveInstanceState and read it in onCreate. The read tolerates a missing entry, since a bundle saved before this key exists would return null, and then the all-false default simply stays in place.

An open dialog must not outlive the activity's window, otherwise Android reports a leaked window when the screen rotates with the question showing. I dismiss it in onDestroy. I do not try to reopen it after recreation: that would need the Poi kept in saved state, and I would have to check whether Poi can be serialized at all. The cost is modest, as unconfirmed ticks are lost and the user asks for directions once more.

A quick double tap could also call onDirections twice before the first dialog covers the screen. Two stacked questions would be confusing, and confirming both would start routing twice. Dismissing any earlier dialog before building the next one settles that, and the same small helper serves onDestroy. Calling dismiss on a dialog the user has already closed does nothing, so the helper only has to check for null.

Some things deliberately stay put. The confirmed choice belongs to this screen and its recreation, not to the whole app, so I leave preferences storage alone; a permanent default is a larger product decision. NearMeActivity opens this screen with an explicit intent and need not supply anything extra, because the choice is neither read from the extras nor required in them. Map setup now happens only after confirmation, so a cancelled request no longer initializes maps for nothing.

Several comments would turn false and have to follow. The class header says the route has no avoid options, the note above map initialization speaks of every directions request, and the one above the options chain says each flag is set to false. I reword all three. For the new texts I use plain strings in the class, which keeps the change to one file; the cancel label comes from the platform's own resources. Moving the others into string resources would be the natural follow-up if the screen needs translating.

The tests should pin the mapping first: tick each item alone, confirm, and check that exactly the matching avoid call receives true. Next comes the baseline, where confirming with nothing ticked passes three false values. After that I would cover cancel, which must neither route nor alter the next dialog's initial ticks, and recreation, which must bring a confirmed choice back. Finally, destroying the activity with the question open should leave no dialog showing. The manager is reached through a static call, so these probably need an instrumented test or a stand-in for it.

@@ -1,12 +1,16 @@
 /*
  * Shows the more info screen for one POI, taken from the "markerPoiItem" extra in onCreate.
  * MoreInfoFragment reads that POI and a few fixed settings through its callbacks: directions on,
- * the hotel book action shown, and the datastore name. onDirections creates and initializes
- * AppConfig's maps when needed, then routes to the POI with no avoid options. onBookHotel packs
- * the booking fields into extras and opens ACGHotelReservationActivity.
+ * the hotel book action shown, and the datastore name. onDirections first asks whether to avoid
+ * ferries, highways or tolls. Once the user confirms, it creates AppConfig when needed,
+ * initializes its maps and routes to the POI with those choices, which are kept for this screen
+ * and across its recreation. onBookHotel packs the booking fields into extras and opens
+ * ACGHotelReservationActivity.
  */
 package com.jalrazo.ccmframework.ionic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +35,20 @@
     ToolbarFragment toolbarFragment;
     MarkerPoiItem markerPoiItem;
 
+    // Saved-state key for the confirmed avoid choice.
+    private static final String STATE_AVOID_CHOICE = "avoidChoice";
+
+    // Positions in both AVOID_LABELS and avoidChoice, so the order must stay in step.
+    private static final int AVOID_FERRIES = 0;
+    private static final int AVOID_HIGHWAYS = 1;
+    private static final int AVOID_TOLLS = 2;
+    private static final String[] AVOID_LABELS = {"Ferries", "Highways", "Tolls"};
+
+    // The avoid choice last confirmed by the user; nothing is avoided until there is one.
+    private boolean[] avoidChoice = new boolean[AVOID_LABELS.length];
+    // The avoid question last shown, possibly closed already, or null.
+    private AlertDialog avoidDialog;
+
     @Override
     public void onToolbarSetup() {
         // Re-fetched on each setup call; a null result simply skips the styling and title.
@@ -55,6 +73,28 @@
         // NullPointerException before the layout is set.
         markerPoiItem = (MarkerPoiItem) getIntent().getExtras().getSerializable("markerPoiItem");
         setContentView(R.layout.ionic_activity_more_info);
+
+        if (savedInstanceState != null) {
+            // A missing entry leaves the default of avoiding nothing in place.
+            boolean[] savedChoice = savedInstanceState.getBooleanArray(STATE_AVOID_CHOICE);
+            if (savedChoice != null) {
+                avoidChoice = savedChoice;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is saved; ticks in a question still open are not.
+        outState.putBooleanArray(STATE_AVOID_CHOICE, avoidChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissAvoidDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +121,43 @@
     }
 
     @Override
-    public void onDirections(Poi p) {
+    public void onDirections(final Poi p) {
+        // A repeated request replaces the question on screen instead of stacking a second one.
+        dismissAvoidDialog();
+
+        // The ticks go into a copy, so cancelling leaves the last confirmed choice untouched.
+        final boolean[] choice = avoidChoice.clone();
+        avoidDialog = new AlertDialog.Builder(this)
+                .setTitle("Avoid on this route")
+                .setMultiChoiceItems(AVOID_LABELS, choice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choice[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Get directions", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avoidChoice = choice;
+                        routeToPoi(p);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAvoidDialog() {
+        if (avoidDialog != null) {
+            avoidDialog.dismiss();
+            avoidDialog = null;
+        }
+    }
+
+    /*
+     * set up the maps and start routing with the confirmed avoid choice
+     * @param p - the poi to route to
+     */
+    private void routeToPoi(Poi p) {
         try {
             AppConfig appConfig = AppConfig.getInstance();
             // Falls back to creating the config from this activity. If that also yields null,
@@ -91,17 +167,17 @@
             }
             if (appConfig != null) {
                 // Maps are initialized before AAAMaps.manager() is used, on every directions
-                // request.
+                // request the user confirms.
                 appConfig.initializeMaps();
 
                 AAAMaps.AAAMapsManager manager = AAAMaps.manager();
-                // resetValues runs before the options chain. Each avoid flag is then set to false
-                // explicitly and the target is the POI's LatLng, so route() works from exactly
-                // these settings.
+                // resetValues runs before the options chain. Each avoid flag is then set from the
+                // confirmed choice and the target is the POI's LatLng, so route() works from
+                // exactly these settings.
                 manager.resetValues();
-                manager.avoidFerries(false)
-                        .avoidHighways(false)
-                        .avoidTolls(false)
+                manager.avoidFerries(avoidChoice[AVOID_FERRIES])
+                        .avoidHighways(avoidChoice[AVOID_HIGHWAYS])
+                        .avoidTolls(avoidChoice[AVOID_TOLLS])
                         .targetLocation(p.getLatLng())
                         .route();
             }
